The tv live configuration fills each dimen and color field from the resource of the same name, but a field whose name matches no resource just stays 0. A typo in a field name or a resource that was renamed or deleted goes unnoticed: the schedule draws zero-sized text or gaps, or fully transparent colors, and nothing says why. Callers need a way to ask the loaded configuration which fields found no matching resource. Loading must not start failing, and every existing value must stay as it is.

Today the outer configuration builds two holders, one for dimensions and one for colors. Their constructors only call the base constructors, so the base classes probably fill each public int field by looking up a resource whose name equals the field name. The field comments already admit the weak spot: an unmatched dimen stays 0 and an unmatched color stays 0, which is transparent black. Nothing records that this happened.

The consequence shows up far from the cause. The tablet EPG fragment passes schedule_time_text_size to a paint's text size and schedule_divider to a paint's color. The schedule manager uses schedule_time_bar_width as a task width. If one of those names has no resource, text vanishes, dividers disappear or a bar collapses to nothing. Someone then has to compare thirty-odd field names against the resource files by hand.

Checking for zero values after loading would not work. A margin of 0 is a perfectly valid dimen, and a transparent color is a valid color. The only reliable question is whether a resource of that name and type exists at all. Resources.getIdentifier answers exactly that: it returns 0 when no resource with the given name, type and package exists. That gives me a check that does not depend on the loaded values.

I want the check to run once, when the instance is built, and the result kept on the instance. The outer constructor already has the Context, and it gets rebuilt whenever createInstance runs, so a second call produces a fresh report that matches the freshly loaded values. I store the result in a private final unmodifiable list on the outer class. Two public methods expose it: one returns the list and one answers whether it is empty. The entries take the form "type/name", for example "dimen/schedule_epg_alert_width", which matches how resources are usually written and keeps dimens and colors apart.

I deliberately add no field to the two holder classes. Their base classes probably walk their fields by reflection, and a new non-int member there could be picked up by that walk. The outer class already carries non-int public final fields, namely dimen and color, so one more private field there fits the existing pattern safely.

To list the fields I reflect over each holder's declared fields. I keep only public, non-static fields of type int, which is exactly the shape of every field these holders declare. Each holder is checked against its own resource type: "dimen" for the dimen holder and "color" for the color holder. Using getDeclaredFields means only the fields declared in these two classes count, not anything the base classes might declare. I look up names against context.getPackageName(). With a merged R class, resources from libraries probably resolve under the app package as well, but that is worth checking if the app ever uses a custom resource package.

I considered throwing from createInstance when something is missing. That would change what the content fragment sees today: a missing cosmetic resource would crash the screen. The task asks for nothing like that. I also considered logging, but this file does no logging, and a query lets a debug build, a test or a startup check decide for itself what to do. Loaded values, the getInstance exception and its message, and the replace-on-recreate behavior all stay exactly as they are.

Here is an example. Suppose there is no dimen resource named schedule_epg_alert_width. Today that field is 0, and nothing reports it. After the change the field is still 0, so drawing is unaffected, but getMissingResources() returns a list holding "dimen/schedule_epg_alert_width", and the emptiness check returns false. With every resource present, both the old and new paths produce the same values, the list is empty, and the check returns true.

There are a few edge cases. The order in which getDeclaredFields returns fields is not guaranteed, so callers and tests must treat the list as a set, not a sequence. The cost is one identifier lookup per field: twenty-four dimens and eleven colors, once per createInstance. That is negligible next to the resource loading the holders already do. If someone later adds a non-int helper field to a holder, the type filter skips it. A public static constant would likewise be skipped.

The comments need updating to stay true. The file header now says that unmatched names are collected and can be queried. The two holder comments keep their statement that an unmatched field stays 0, and add that the field is reported. I add one comment on the new private field describing the entry format.

A test should create the configuration against resources that define every field and assert the list is empty. It should then use a context whose resources lack one dimen and one color, and assert that exactly "dimen/<name>" and "color/<name>" appear, compared as a set. It should assert that the matching fields still read 0, so the loading behavior is unchanged. Finally, it should check that calling createInstance again with complete resources yields an instance whose list is empty.

@@ -3,11 +3,19 @@
  * instance. createInstance builds both holders, whose constructors fill each public field from the
  * resource of the same name. getInstance returns that instance and throws IllegalStateException if
  * createInstance has not run yet. Calling createInstance again replaces the instance with freshly
- * loaded values.
+ * loaded values. Because an unmatched field silently stays 0, the instance also records, while it
+ * is built, which fields have no resource of the same name, so callers can detect them.
  */
 package com.garlavo.android.cntv.application.config;
 
 import android.content.Context;
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description the configurations of tv live.
@@ -22,10 +30,17 @@
 
     public final TVLiveConfigurationColor color;
 
+    /**
+     * Resource references such as "dimen/schedule_row_height" for the fields of dimen and color
+     * that have no resource of the same name and therefore hold 0.
+     */
+    private final List<String> mMissingResources;
+
     protected TVLiveConfiguration(final Context context) {
         super(context);
         dimen = new ScheduleConfiguration_Dimen(context);
         color = new TVLiveConfigurationColor(context);
+        mMissingResources = Collections.unmodifiableList(findMissingResources(context));
     }
 
     public static void createInstance(final Context context) {
@@ -39,10 +54,53 @@
         return sInstance;
     }
 
+    /**
+     * @return the resource references, in the form "type/name", of every dimen or color field
+     *         that matched no resource when this instance was loaded; empty if all matched. The
+     *         order is unspecified.
+     */
+    public List<String> getMissingResources() {
+        return mMissingResources;
+    }
+
+    /**
+     * @return true if every dimen and color field was matched by a resource of the same name.
+     */
+    public boolean hasAllResources() {
+        return mMissingResources.isEmpty();
+    }
+
+    private static List<String> findMissingResources(final Context context) {
+        final Resources resources = context.getResources();
+        final String packageName = context.getPackageName();
+        final List<String> missing = new ArrayList<String>();
+        collectMissingResources(resources, packageName, ScheduleConfiguration_Dimen.class, "dimen",
+                missing);
+        collectMissingResources(resources, packageName, TVLiveConfigurationColor.class, "color",
+                missing);
+        return missing;
+    }
+
+    private static void collectMissingResources(final Resources resources,
+            final String packageName, final Class<?> holder, final String type,
+            final List<String> missing) {
+        for (final Field field : holder.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            final String name = field.getName();
+            if (resources.getIdentifier(name, type, packageName) == 0) {
+                missing.add(type + "/" + name);
+            }
+        }
+    }
+
     public static class ScheduleConfiguration_Dimen extends BaseConfiguration_Dimen {
         /**
          * Each name must equal a dimen resource name exactly; a field with no such resource stays
-         * 0.
+         * 0 and is reported as "dimen/name" by getMissingResources.
          */
         public int schedule_header_height;
         public int schedule_row_height;
@@ -85,7 +143,8 @@
 
         /**
          * Values are packed ARGB colors from the color resource of the same name; an unmatched
-         * name stays 0, which is fully transparent black.
+         * name stays 0, which is fully transparent black, and is reported as "color/name" by
+         * getMissingResources.
          */
         public int schedule_channel_text;
 
